The login status screen is a snapshot. It reads the login state, the last status message, free storage, the GPS and network fix texts and the active network once, when it opens, and never again. The fix texts change as other code assigns them, and so can the network, but an open screen keeps showing stale values. The same stale values remain after the user switches away and comes back. The screen should bring its labels up to date whenever it comes to the front, and keep doing so every few seconds while it is visible. It should do no work while it is hidden. The close button should still work as before.

Right now the whole job of the activity happens inside onCreate. It sets the layout, looks up eight TextViews and fills each one. That covers the login line from ac1d.sDrId, the message from loginHandler.sLoginStatus, free space from StatFs, the version name, the three fix texts and the active network from ConnectivityManager. Then it wires the close button. Nothing ever runs that code again, and the header comment says so plainly: the screen is "filled once in onCreate".

This is a real gap because most of what the screen shows changes while the app runs. The static fields sGpsStatus, sNetStat and sGpsStat2 exist so that other code can assign them. Their own comment says the defaults apply only until that happens. The provider-enabled checks on alertService.locationManager can also change if the user turns GPS on or off. The active network can change or go away. If someone opens the screen while the fix text still reads "GPS: No Fix" and a fix arrives a moment later, the label keeps saying "GPS: No Fix" until the user closes the screen and opens it again from the menu. The screen is opened with startActivityForResult from the menu, so it is an ordinary activity. An activity left in the back stack and resumed later also keeps its onCreate snapshot, so coming back to it shows values from whenever it was first built.

What I want is for the labels to be correct whenever the screen is visible. There are two parts. The labels should be refilled every time the activity comes to the front, which covers returning from another screen. They should also refresh on a short interval while it stays in front, which covers fix texts and network state changing under a user who is just watching the screen.

The cleanest way is to move the reading and writing of the labels out of onCreate into a private method, showStatus. onCreate keeps only what must happen once: setContentView and the close button listener. onResume calls showStatus straight away and then schedules a repeating refresh. onPause cancels it. The repeating part is a Runnable that calls showStatus and posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. It is posted on a Handler bound to the main Looper, so the TextView updates run on the UI thread, as they do now. That needs imports for android.os.Handler and android.os.Looper. I pass the main looper explicitly rather than using the no-argument Handler constructor, so the thread the refresh runs on is stated rather than implied.

I considered keeping the view lookups in onCreate and holding the TextViews in fields, but findViewById on eight ids every few seconds is trivially cheap. Keeping the lookups inside showStatus also leaves the existing body almost untouched: the lines that build each label text stay exactly as they are, only inside a different method. I also considered a refresh button in place of the timer. That would need a new view in the layout, and this change should stay within the activity itself. It also would not fix the stale-on-resume problem unless the user thinks to press it. A listener on the location manager would be more precise for the fix texts. But the fix texts are plain static strings assigned elsewhere, so there is nothing here to listen to. Polling those fields is the honest match for how the data is published.

The lifecycle placement matters. Starting the refresh in onResume and stopping it in onPause means the Runnable never runs while another activity covers this one, and never after finish(). So the close button still simply closes the screen, and no callback touches views of a finished activity. In onResume I call removeCallbacks before postDelayed. Even if onResume were somehow entered twice without a pause in between, only one refresh chain would exist and the interval would not shrink. The Runnable reposts itself only after showStatus returns, so a slow call cannot pile up overlapping runs.

Some behaviour changes slightly and deserves a note. Today, if the ConnectivityManager block throws, the exception text goes into the version label tv5 and stays there. With refreshing, each pass first writes "Version ..." into tv5 and then runs the connectivity block. A persistent failure therefore still shows the exception text after every pass. A one-off failure gets replaced by the version text on the next refresh. I think that is the better outcome. The order of writes inside the method is unchanged, so for any single pass the screen ends up showing exactly what the current onCreate would have shown at that moment.

The free-space figure is now recomputed every refresh as well. The arithmetic is unchanged: available blocks times block size as a double, divided by 1024*1024 and rounded to four decimals. With 2,000,000 blocks of 4096 bytes the label still reads "SD-Card Free Space: 7812.5MB". If an app writes files while the screen is open, the number now follows along. StatFs construction is cheap enough to do every five seconds.

Here are two concrete walks through the behaviour. Take the case where sGpsStat2 still holds its default when the screen opens, GPS is enabled, and other code later assigns a new fix text. Today tvg2 shows "GPS: No Fix" for as long as the screen stays open. With the change, onResume shows "GPS: No Fix", and within five seconds of the assignment the next refresh writes the new text. In the second case the user opens the screen, switches to another app and returns after the network has dropped. Today tv6 still shows the old NetworkInfo string. With the change, onResume runs showStatus at once, getActiveNetworkInfo returns null and tv6 reads "Network not reachable".

The @SuppressLint("SetTextI18n") annotation moves to showStatus, since that is where the concatenated setText calls now live. onCreate no longer builds any label text, so it does not need the annotation. The static fields and getVersionName keep their names and signatures. refreshGrid and refreshJobListClass call getVersionName statically with an application context and ac1d.class, and that keeps working unchanged. The menu still starts the activity by class name.

Two comments have to be corrected. The file header currently says the screen is filled once in onCreate, and that becomes false. It should say the labels are filled when the screen comes to the front and refreshed on an interval while it stays there. The comment on the fix-text fields should also mention that the screen reads them again on every refresh, because that is now what makes assigning them visible.

A test for this would use a Robolectric-style activity controller. It would create and resume the activity, assert the initial fix text, assign a new value to sGpsStat2, advance the main looper by the refresh interval and assert that the GPS label shows the new value. A second check would pause the activity, change the value again, advance the looper and assert that the label did not change. That pins down both the refresh and the fact that it stops while the screen is hidden. A third check would confirm that clicking the close button still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Read-only status screen, filled once in onCreate. It shows the login state from ac1d.sDrId and
+ * Read-only status screen, filled each time it comes to the front and refreshed every few seconds
+ * while it stays there; refreshing stops while it is hidden. It shows the login state from ac1d.sDrId and
  * the last status message from loginHandler.sLoginStatus. It also shows free external storage, the
  * app version, the location fix texts below when alertService.locationManager exists, and the
  * active network. Close finishes it.
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.Button;
@@ -25,17 +28,65 @@
 
 	/**
 	 * Public static fix texts shown on this screen; these defaults apply until other code assigns
-	 * them.
+	 * them. The screen reads them again on every refresh.
 	 */
 	public static String sGpsStatus = "No Fix";
 	public static String sNetStat = "NET: No Fix";
 	public static String sGpsStat2 = "GPS: No Fix";
+
+	/** Time between two refreshes of the labels while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			showStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.loginstatus);
+
+	    // get a reference to the button element listed in the XML layout
+	    Button closeButton = ( Button ) findViewById( R.id.btnCloseLogStat );
+
+	    // add a click listener to the button
+	    closeButton.setOnClickListener(new View.OnClickListener() {
+	        public void onClick( View v ) {
+			  finish();	// close activity
+	        }
+	    });
+	}
+
+	/**
+	 * Fills the labels at once and schedules the next refresh while the screen is in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStatus();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops refreshing once the screen leaves the front, so nothing runs behind other screens.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Reads every status value again and writes it into the labels.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showStatus() {
 		
 	      TextView tv2 = (TextView) findViewById(R.id.lblLogStat);
 	      TextView tv = (TextView) findViewById(R.id.lblLoginErrStr);
@@ -99,16 +150,6 @@
 	      }
 	      
 
-	    // get a reference to the button element listed in the XML layout
-	    Button closeButton = ( Button ) findViewById( R.id.btnCloseLogStat );
-
-	    // add a click listener to the button
-	    closeButton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick( View v ) {
-			  finish();	// close activity
-	        }
-	    });
-		
 	}
 
 	/**
